The waybill list does not reliably tell the user when they have reached the end. Load-more only stops when the adapter count equals the reported total exactly. A stale or off total leaves pull-up enabled forever, and each extra pull answers with the "暂无运单" toast, which wrongly suggests there are no waybills at all. A first page that already holds everything relies on the same exact match. I want the end of the list detected robustly, the footer switched to "no more data", and a short "all waybills loaded" message when paging reaches the end.

Right now `showWayBills` handles every empty response the same way, whatever page it answers. It stops the refresh and load-more animations first. If the page is null, has no records or has zero records, it shows "暂无运单" and returns, leaving the list and `lastResponse` untouched. Otherwise it replaces the items on page 1 or appends them on later pages. Then it calls `finishLoadMoreWithNoMoreData` only when `adapter.getItems().size() == bills.getTotal()`.

That exact equality is the weak spot. With a total of 23 and a page size of 10, the adapter holds 10, 20 and then 23, and the third page ends paging correctly. Now suppose the reported total is 25 while only 23 rows come back, because rows were voided or finished between requests. The third page leaves the adapter at 23, which is not 25, so load-more stays on. The next pull returns an empty page, and the user sees "暂无运单" while 23 waybills sit on screen. Load-more is still not finished, so every further pull repeats the same misleading toast. The page counter also keeps climbing past the real last page.

I'll treat a response as the last page when either of two things holds. The first is that the adapter now holds at least the reported total, so `>=` replaces `==`. The second is that the page came back with fewer records than `pageSize`. The short-page test comes straight from what the list asks for, since `pageSize` is the row count requested per page. A page with fewer rows than requested can only be the last one, whatever the total says. Keeping the total check still covers the case where the last page is exactly full, such as 20 rows with a total of 20, where a short-page test alone would need one more empty round trip.

An empty page needs different handling depending on where it lands. On page 1 it really means there are no waybills, so the "暂无运单" toast stays exactly as it is. On a later page it means the previous page was the last. In that case load-more should be finished with no more data, and `pageNum` should go back by one so it names the last page that actually loaded. That mirrors what `showError` already does after a failed load-more. The list and `lastResponse` stay untouched in both empty cases, as today.

The announcement is the small feature itself. When paging past page 1 hits the end, the user gets a "已加载全部运单" toast along with the footer's no-more-data state. I don't want that toast on a plain refresh whose single page already holds everything. The footer state is enough there, and a toast after every pull-down would be noise. So one helper finishes load-more with no more data and shows the toast only when `pageNum` is above 1. In the empty-later-page branch the helper has to run before `pageNum` is stepped back. Otherwise an empty page 2 would drop the counter to 1 and silence the message.

There is one more trap. Once `finishLoadMoreWithNoMoreData` has run, the footer stays in its no-more-data state until someone clears it. A later pull-down refresh, or the auto-refresh after a cancel, a finish or an EventBus event, starts from page 1 again. I can't rely on the layout resetting that flag on its own. So whenever a page-1 response arrives, `showWayBills` calls `refreshLayout.setNoMoreData(false)` before deciding anything else. If that first page is itself the last, the helper sets the state again right after, so the order is safe.

Another option was to keep the exact match and only swap the toast for a footer state on empty later pages. That still leaves the user pulling once more than needed every time the total is off, and it keeps a comparison that a locally removed row in `onWayBillCancelled` can push out of step. The two-condition check costs one line and removes both problems.

Some edge cases need a look. A page 1 with 3 records out of a total of 3 replaces the items and ends load-more with no toast. A page 1 with 10 records and a total of 23 does nothing special, as today. Page 2 with 10 records brings the adapter to 20, which is below 23, and the page is not short, so paging continues. Page 3 with 3 records is short, and 23 is at least 23, so paging ends with the toast. In the stale-total case of 25, page 3 ends paging at once because it is short. No empty fourth request happens, and "暂无运单" no longer appears during paging. Since `getTotal()` already takes part in an `int` comparison today, switching it to `>=` keeps the same types.

Some comments have to change with this. The class header says load-more ends once the adapter holds the reported total, and that is no longer the whole rule. The comment on `pageSize` should say it also marks a short page as the last one. The 23-row example in the in-method comment stays true, but its exact-equality reason does not, so the example moves into the helper's description together with the short-page rule.

A test should drive `showWayBills` with page sequences and check the footer state and toasts. With a total of 23, the pages 10, 10, 3 should end only on the third page with one "已加载全部运单" toast. With a total of 25 and pages 10, 10, 3, the same should happen. An empty page 2 should leave `pageNum` at 1, finish load-more and show the end toast rather than "暂无运单". An empty page 1 should still show "暂无运单". A refresh after the end should clear the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of waybills and acts as the view for WayBillPresenterImpl. A
  * refresh clears the adapter, resets pageNum to 1 and loads the first page. showWayBills replaces
- * the list on page 1 and appends on later pages, ending load-more once the adapter holds the
- * reported total. Row actions go through WayBillActionListener to the presenter, whose outcomes
+ * the list on page 1 and appends on later pages, ending load-more once the adapter holds at least
+ * the reported total, a page comes back shorter than pageSize, or a later page comes back empty;
+ * reaching the end while paging is announced with a toast. Row actions go through
+ * WayBillActionListener to the presenter, whose outcomes
  * come back through onWayBillCancelled, onFinishSuccess, onTransmitted and showError, and sticky
  * EventBus events received while resumed trigger a fresh auto-refresh.
  */
@@ -47,7 +49,8 @@
      */
     int pageNum = 1;
     /**
-     * Rows requested per page by RefreshListener.
+     * Rows requested per page by RefreshListener; showWayBills takes a page with fewer rows than
+     * this as the last one.
      */
     int pageSize = 10;
     private GssBaseBean lastResponse;
@@ -58,6 +61,27 @@
     private void stopRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A page ends the list when the adapter now holds at least the reported total, or when it came
+     * back with fewer rows than pageSize, which also covers a total that is stale or too high.
+     * Example with a total of 23 and a page size of 10: the adapter holds 10, 20, then 23, and the
+     * third page ends the list on both counts.
+     */
+    private boolean isLastPage(GssBaseBean<WayBliiBean> page) {
+        return adapter.getItems().size() >= page.getTotal() || page.getRecords().size() < pageSize;
+    }
+
+    /**
+     * Switches the footer to its no-more-data state. The toast only appears when paging reached the
+     * end, not when a single refreshed page already holds everything.
+     */
+    private void markEndOfList() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageNum > 1) {
+            CustomToast.showToast(activity, "已加载全部运单");
+        }
     }
 
     @Override
@@ -118,10 +142,20 @@
     @Override
     public void showWayBills(GssBaseBean<WayBliiBean> bills, int loadMoreStatus) {
         stopRefreshing();
-        // A missing or empty page leaves the list and lastResponse as they were and only shows a
-        // toast.
+        if (pageNum == 1) {
+            // A fresh first page may have more behind it even if an earlier list had ended.
+            refreshLayout.setNoMoreData(false);
+        }
+        // A missing or empty page leaves the list and lastResponse as they were.
         if (bills == null || bills.getRecords() == null || bills.getRecords().size() == 0) {
-            CustomToast.showToast(activity, "暂无运单");
+            if (pageNum == 1) {
+                CustomToast.showToast(activity, "暂无运单");
+            } else {
+                // The previous page was the last one: end load-more (announced while pageNum
+                // still names this page) and step the counter back to the last loaded page.
+                markEndOfList();
+                pageNum = pageNum - 1;
+            }
         } else {
             this.lastResponse = bills;
             if (pageNum == 1) {
@@ -129,11 +163,8 @@
             } else {
                 adapter.addAll(bills.getRecords());
             }
-            // Example with a total of 23 and a page size of 10: the adapter holds 10, 20, then 23,
-            // and only the third page stops load-more, since the size must equal the total
-            // exactly.
-            if (bills != null && bills.getRecords() != null && adapter.getItems().size() == bills.getTotal()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+            if (isLastPage(bills)) {
+                markEndOfList();
             }
         }
     }
